When fetching the payment data for a fee fails, this screen just keeps the progress dialog spinning. The failure callback does nothing, the payment app never opens and the user is stuck with no message. Nothing stops a second request either: if the send button is tapped again, a second payment can start for the same task. The screen should close the dialog, say that the payment information could not be loaded, and offer a retry. It should also accept only one payment attempt at a time, and allow a new one after a failure or after the payment app returns.

Today pay shows a progress dialog, posts the limit id to the payment-data endpoint and, in onSuccess, hands the raw response to APPayAssistEx.startPay. The only place the dialog is closed is onActivityResult, which runs when the payment SDK returns. The onFailure override of the GsonHandler is empty. So when the request fails there is no SDK activity and no result, and nothing ever calls dismissDialog. The user is left looking at a spinner with no hint of what happened and no way forward except backing out.

The second gap is re-entry. btnClick calls pay on every tap of tv_send and pay has no guard. If the progress dialog can be dismissed, which it probably can, or if taps queue up before it appears, each tap posts again. Each successful response then calls startPay again, and two payment flows for one fee task is the last thing a payment screen should allow.

I want a single notion of "a payment is under way" that both problems hang on. A boolean field, paying, is set at the top of pay, and pay returns immediately while it is true. I put the guard in pay rather than in btnClick because the retry path also goes through pay, and the guard should apply there too. To make the state visible, I inject the send view with @ViewById under its existing id name, tv_send. I type it as View, since only setEnabled is needed and that works whatever widget the layout uses. It is disabled while paying. A small resetPayState clears the flag and re-enables the view. It null-checks tv_send because onActivityResult could in principle run before injection has completed.

For failures I add one handler, onPayDataFailed, called from onFailure. It is also called from onSuccess when the response is empty, because an empty body is useless to startPay and is better treated as the same failure than passed to the SDK. The handler dismisses the progress dialog, resets the pay state and, unless the activity is finishing, shows an AlertDialog. The dialog's message says the payment information could not be fetched and asks whether to retry. Its positive button calls pay again with the same limit id. Its negative button just closes the dialog, leaving the screen usable with send enabled. I considered a toast like the ones in onActivityResult, but a toast offers no retry, and the user would have to guess that tapping send again is safe. The dialog makes the next step explicit. Its texts are in Chinese, like the existing toasts.

I use android.app.AlertDialog rather than the support library variant. The support one requires an AppCompat theme, and I have not checked what theme this activity's base class uses. The platform dialog works regardless. The listener is an anonymous DialogInterface.OnClickListener, matching the anonymous-class style of the GsonHandler here. That means limitid has to become final in both pay and onPayDataFailed. Making a parameter final does not change how callers invoke pay, so this is compatible.

onActivityResult also has to release the state. Right next to the existing dismissDialog call, which runs for every result, I call resetPayState and correct the comment to say so. After a successful payment the activity finishes anyway. After a failed or cancelled payment the user sees the existing failure toast and can now tap send again, whereas before nothing stopped them. The success path, setResult(RESULT_OK) and the parsing of the result JSON stay exactly as they are, so FeeDetailActivity still gets what it expects.

I also update the javadoc on pay. It claims the dialog stays open until onActivityResult dismisses it, which is no longer the whole truth. It now also closes when fetching the payment data fails, and it also describes that repeated calls are ignored while a payment is under way.

Edge cases. The failure callback may fire after the user has left the screen, so showing a dialog on a finishing activity would probably throw a window-leak error. The isFinishing check avoids that, while still resetting state and closing the progress dialog. The handler callbacks are probably delivered on the main thread by the async HTTP client, so touching views and showing a dialog there is fine. The plain boolean needs no synchronisation for the same reason. A retry while a previous request is somehow still pending cannot happen: the dialog only appears after a failure has reset the flag, and any extra tap is absorbed by the guard.

Two examples. With no network, tapping send today leaves the spinner up indefinitely and the button live. With the new lines, onFailure closes the spinner and shows the retry prompt. Tapping "重试" posts again, and if that succeeds the SDK opens as before. Tapping send twice before the first response arrives today produces two posts and possibly two startPay calls. Now the second tap hits paying == true and returns, and the view is disabled anyway. A test should check that pay called twice in a row issues one request, and that after onFailure the flag is false, send is enabled and a dialog is showing. It should also check that an empty response body takes the failure path rather than calling startPay, and that any onActivityResult re-enables send.

@@ -8,6 +8,8 @@
 package com.renrotec.ui;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
@@ -44,6 +46,13 @@
     @ViewById
     TextView  tv_fee_type, tv_fee_trans, tv_fee, tv_acount_bank, tv_acount_name, tv_acount_num
             ;
+
+    // The send button; disabled while a payment is under way.
+    @ViewById
+    View tv_send;
+
+    // True from the moment pay starts until fetching the payment data fails or the SDK returns.
+    boolean paying;
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private void startIntroAnimation() {
@@ -97,9 +106,17 @@
 
     /**
      * The progress dialog shown here stays open until onActivityResult dismisses it after the
-     * payment SDK returns.
+     * payment SDK returns, or until fetching the payment data fails. While a payment is under
+     * way further calls are ignored, so repeated taps on send start only one payment.
      */
-    void pay(long limitid) {
+    void pay(final long limitid) {
+        if (paying) {
+            return;
+        }
+        paying = true;
+        if (tv_send != null) {
+            tv_send.setEnabled(false);
+        }
         showProgressDialog(this);
         Http http = new Http(getApplicationContext());
         http.post(Wconstant.getPayData(), RequestUtil.taskSignin(getApplicationContext(), limitid), new GsonHandler() {
@@ -107,6 +124,10 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                if (TextUtils.isEmpty(response)) {
+                    onPayDataFailed(limitid);
+                    return;
+                }
 
                 String serverMode = "00";// 此参数为分配商户号账号的测试环境还是生产模式,
                 APPayAssistEx.startPay(FeePayPreviewActivity.this, response.toString(),
@@ -117,14 +138,44 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
+                onPayDataFailed(limitid);
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog, allows a new payment and offers to fetch the payment data again.
+     */
+    void onPayDataFailed(final long limitid) {
+        dismissDialog();
+        resetPayState();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获取支付信息失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pay(limitid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    void resetPayState() {
+        paying = false;
+        if (tv_send != null) {
+            tv_send.setEnabled(true);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Runs for every result, closing the dialog opened in pay.
+        // Runs for every result, closing the dialog opened in pay and allowing another payment.
         dismissDialog();
+        resetPayState();
         // Only results for request code 1356 that carry an Intent are parsed. All others go
         // straight to the super call.
         if (1356 == requestCode && null != data) {
